The boost plus plugin has a config, but no id or package lookup can reach it. getConfigById(16) returns null and findConfigByPackage("com.cm.plugin.boostplus") returns null. This happened because the id-to-package, package-to-config and id-to-code mappings are three separate switches that have drifted apart.

The mappings should come from one place, so that every known plugin resolves the same way through all of them and boost plus becomes reachable. Boost plus has no command code, and an id with no code should no longer send a command code of 0.

The class answers three related questions about a plugin. getPluginCode turns an id into a command code. getPluginPackage turns an id into a package string. findConfigByPackage turns that string into a PluginConfig. Each question is a separate switch statement, and getConfigById chains the second and third. Because of that chain, the comment in getPluginPackage warns that its strings must match the cases in findConfigByPackage exactly. Nothing in the code enforces that. It is only a promise kept by hand across two places.

That promise has already been broken, in a quieter way than a typo. boostPlusConfig is declared with plugin id 16, but it appears in none of the three switches. The getPluginCode comment even names 16 as an id with no case. So getPluginPackage(16) falls to its default and returns the empty string. findConfigByPackage("") reaches the final return null. As a result getConfigById(16) is null, and findConfigByPackage("com.cm.plugin.boostplus") is null as well. The config object is built and then cannot be found, so it is dead weight. The cause is structural: adding a plugin means touching three switches, and here someone touched none of them.

Adding case 16 to two of the switches would fix boost plus today, but it would leave the same trap for the next plugin. The code already suggests the better shape. Each switch is one column of the same table, keyed by id, with the package, code and config as the other columns. I will make that table explicit as a private array of small rows, each holding id, package name, code and config. All three lookups will read from it. Then a plugin is either in the table, and every lookup agrees about it, or it is absent everywhere.

The rows go directly after the last config field, thirdPartyConfig. Static initialisers run in declaration order, so placing the table after every config it references means none of those references is still null when the array is built. The row type is a private static nested class with final fields and a constructor. It is private so that nothing outside depends on it, and no public name changes.

The codes have to be copied exactly: 9→2277377, 17→2310145, 2→1171463, 5→1294342, 8→1597442, 10→1671170, 15→2326530, 11→2236422, 19→2408450 and 20→2416641. These numbers go to CommanderManager, so any slip would silently route a command to the wrong handler. Boost plus has no known code, and I will not invent one. Its row carries 0, which is already what getPluginCode returns for an id it does not know. The table treats 0 as "no code".

That leaves a real gap in invokePluginCommand. Today it calls CommanderManager.invokeCommandProblematic(getPluginCode(id)) unconditionally, so an unknown id, or 16, sends code 0. Code 0 is not the code of any plugin. If anything is ever registered under 0, an unrelated id gets its answer. If nothing is registered, the call fails and the empty catch turns the failure into "". Either way the result has nothing to do with the plugin asked about. Now that 16 resolves to a real config, sending it a bogus code 0 looks even more like a valid request. So the method will compute the code once and return "" immediately when the code is 0, without calling CommanderManager at all. For ids that have a code, the call, the cast and the empty catch stay exactly as they are.

getPluginCode becomes a loop over the table that returns the matching row's code, or 0 after the loop. For every id that used to have a case, the result is identical. For 16 it is still 0, and for an unknown id such as 3 it is still 0. Its comment claimed that the 0 is still forwarded by invokePluginCommand, which will no longer be true, so the comment is rewritten. I also adjust its @return wording, because 16 is now a known plugin that simply has no code.

getPluginPackage becomes the same kind of loop and returns the row's package name, or "" when nothing matches. The only visible change is for 16, which now yields "com.cm.plugin.boostplus" instead of "". Its comment about chaining with findConfigByPackage is rewritten. The two lookups now read the same rows, so they cannot disagree, while an unknown id still yields the empty string and therefore a null config.

findConfigByPackage needs care on one edge. Its Javadoc says that a null packageName throws NullPointerException, and that behaviour came from switching on a null String. I keep it by calling packageName.equals(entry.packageName) rather than the reverse. On the first row that call throws for a null argument, just as the switch did. Comparison stays exact and case-sensitive. The empty string matches no row and returns null, as before. The trailing comment said "outside the ten cases". There are now eleven rows, so I reword it to refer to the table instead of a count.

Two examples show the effect. getConfigById(16) today goes 16 → "" → null. After the change it goes 16 → "com.cm.plugin.boostplus" → boostPlusConfig, so `assertSame(config, findConfigByPackage(pkg))` holds for it too. invokePluginCommand(3) today sends code 0 to CommanderManager and returns either whatever is registered there (cast to String) or "". After the change it returns "" without sending anything. invokePluginCommand(20) still sends 2416641. With a handler returning "answer" it gives "answer". With nothing registered it gives "". For id 9 with a handler returning 42, the cast still fails and the result is still "".

I am deliberately not adding 16 to BUILT_IN_IDS. That array decides which plugin findBuiltInPluginId picks, and boost plus is marked built-in. Inserting it would change the selection order, which is a separate decision from making the config findable. The scan's claim that every listed id resolves to a non-null config is unaffected, because every listed id has a row. I am also leaving bundleInfoFiles alone, because those names are probably matched against files shipped with the app.

Iteration order in the table has no effect on results. Ids are unique and package names are unique, so at most one row can match any lookup. I keep the rows roughly in the order of BUILT_IN_IDS, with 15 and 16 among them, to make the table easy to compare against that list. A linear scan over eleven rows costs nothing compared with the plugin loading around it.

Tests should pin down several things. For every id in BUILT_IN_IDS, plus 15 and 16, getConfigById(id) must be the same object as findConfigByPackage(getPluginPackage(id)). getConfigById(16) must be non-null, and its getPluginId() must be 16. getPluginCode(16) must be 0. invokePluginCommand(16) and invokePluginCommand(3) must return "" even when a handler is registered under code 0, which proves nothing was sent. findConfigByPackage(null) must still throw NullPointerException. getConfigById(3) must still be null, and findBuiltInPluginId must still return 20.

@@ -205,6 +205,42 @@
             });
 
     /**
+     * One row of {@link #PLUGIN_TABLE}: a plugin id with its package, command code and config.
+     * A code of 0 means the plugin has no command code.
+     */
+    static private final class PluginEntry {
+        final int id;
+        final String packageName;
+        final int code;
+        final PluginConfig config;
+
+        PluginEntry(int id, String packageName, int code, PluginConfig config) {
+            this.id = id;
+            this.packageName = packageName;
+            this.code = code;
+            this.config = config;
+        }
+    }
+
+    /**
+     * The single source for id, package, code and config lookups. It must be declared after
+     * every config above, so that none of them is still null when this array is built.
+     */
+    static private final PluginEntry[] PLUGIN_TABLE = {
+            new PluginEntry(9, "com.cm.plugin.core", 2277377, coreConfig),
+            new PluginEntry(17, "com.cm.plugin.junkplus", 2310145, junkPlusConfig),
+            new PluginEntry(2, "com.cm.plugin.screensaver", 1171463, screensaverConfig),
+            new PluginEntry(5, "com.cm.plugin.news", 1294342, newsConfig),
+            new PluginEntry(8, "com.cm.plugin.loststars", 1597442, lostStarsConfig),
+            new PluginEntry(10, "com.cm.plugin.internal", 1671170, internalConfig),
+            new PluginEntry(15, "com.cm.plugin.main", 2326530, mainConfig),
+            new PluginEntry(11, "com.cm.plugin.locker", 2236422, lockerConfig),
+            new PluginEntry(19, "com.cm.plugin.lib", 2408450, libConfig),
+            new PluginEntry(20, "com.cm.plugin.thirdparty", 2416641, thirdPartyConfig),
+            new PluginEntry(16, "com.cm.plugin.boostplus", 0, boostPlusConfig),
+    };
+
+    /**
      * Built in ids.
      */
     public static final int BUILT_IN_IDS[] = {
@@ -233,35 +269,16 @@
      * Gets the plugin code for the given id.
      *
      * @param id the id
-     * @return the plugin code, or 0 for an unknown id
+     * @return the plugin code, or 0 for an unknown id or an id without a code
      */
     public static int getPluginCode(int id) {
-        // Ids with no case here, such as 16, fall through to default and end up returning 0. That
-        // 0 is still forwarded by invokePluginCommand. Id 15 has a code even though it is not
-        // listed in BUILT_IN_IDS.
-        switch (id) {
-        case 9:
-            return 2277377;
-        case 17:
-            return 2310145;
-        case 2:
-            return 1171463;
-        case 5:
-            return 1294342;
-        case 8:
-            return 1597442;
-        case 10:
-            return 1671170;
-        case 15:
-            return 2326530;
-        case 11:
-            return 2236422;
-        case 19:
-            return 2408450;
-        case 20:
-            return 2416641;
-        default:
-            break;
+        // Reads the code column of PLUGIN_TABLE. An id outside the table, such as 3, returns 0,
+        // and so does 16, which is in the table but has no code. invokePluginCommand sends
+        // nothing for 0. Id 15 has a code even though it is not listed in BUILT_IN_IDS.
+        for (PluginEntry entry : PLUGIN_TABLE) {
+            if (entry.id == id) {
+                return entry.code;
+            }
         }
         return 0;
     }
@@ -273,63 +290,29 @@
      * @return the plugin package, or an empty string for an unknown id
      */
     public static String getPluginPackage(int id) {
-        // The strings returned here must match the cases in findConfigByPackage exactly, because
-        // getConfigById chains the two lookups. An unknown id yields the empty string, which
-        // matches no case there, so getConfigById returns null for it.
-        switch (id) {
-        case 9:
-            return "com.cm.plugin.core";
-        case 17:
-            return "com.cm.plugin.junkplus";
-        case 2:
-            return "com.cm.plugin.screensaver";
-        case 10:
-            return "com.cm.plugin.internal";
-        case 15:
-            return "com.cm.plugin.main";
-        case 5:
-            return "com.cm.plugin.news";
-        case 8:
-            return "com.cm.plugin.loststars";
-        case 11:
-            return "com.cm.plugin.locker";
-        case 19:
-            return "com.cm.plugin.lib";
-        case 20:
-            return "com.cm.plugin.thirdparty";
-        default:
-            return "";
-        }
-    }
-
-    /**
-     * The String switch matches exact, case-sensitive values. A null packageName makes the switch
-     * throw NullPointerException, so callers must pass a non-null string.
+        // Reads the package column of PLUGIN_TABLE, the same rows findConfigByPackage reads, so
+        // the two lookups that getConfigById chains cannot disagree. An unknown id yields the
+        // empty string, which matches no row there, so getConfigById returns null for it.
+        for (PluginEntry entry : PLUGIN_TABLE) {
+            if (entry.id == id) {
+                return entry.packageName;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Matches exact, case-sensitive package names from PLUGIN_TABLE. A null packageName throws
+     * NullPointerException, so callers must pass a non-null string.
      */
     public static PluginConfig findConfigByPackage(String packageName) {
-        switch (packageName) {
-        case "com.cm.plugin.main":
-            return mainConfig;
-        case "com.cm.plugin.screensaver":
-            return screensaverConfig;
-        case "com.cm.plugin.news":
-            return newsConfig;
-        case "com.cm.plugin.loststars":
-            return lostStarsConfig;
-        case "com.cm.plugin.internal":
-            return internalConfig;
-        case "com.cm.plugin.core":
-            return coreConfig;
-        case "com.cm.plugin.junkplus":
-            return junkPlusConfig;
-        case "com.cm.plugin.locker":
-            return lockerConfig;
-        case "com.cm.plugin.lib":
-            return libConfig;
-        case "com.cm.plugin.thirdparty":
-            return thirdPartyConfig;
-        }
-        // Reached for any package outside the ten cases, including the empty string that
+        for (PluginEntry entry : PLUGIN_TABLE) {
+            // Called on packageName so that a null argument still throws NullPointerException.
+            if (packageName.equals(entry.packageName)) {
+                return entry.config;
+            }
+        }
+        // Reached for any package outside the table, including the empty string that
         // getPluginPackage returns for unknown ids.
         return null;
     }
@@ -403,16 +386,22 @@
      * Invokes the command for the plugin code of the given id.
      *
      * @param id the plugin id
-     * @return the command result, or an empty string on failure
+     * @return the command result, or an empty string on failure or for an id without a code
      */
     public static String invokePluginCommand(int id) {
-        // The initial empty string is what gets returned whenever the call below throws anything.
+        // The initial empty string is what gets returned whenever the call below throws anything,
+        // and also when the id has no code.
         String ret = "";
+        int code = getPluginCode(id);
+        if (code == 0) {
+            // An unknown id, or a known one without a code such as 16, sends nothing.
+            return ret;
+        }
         try {
-            // An unknown id sends code 0. A non-String result fails the cast with
-            // ClassCastException, which the empty catch swallows, so the method returns "". A null
-            // result passes the cast, so null is returned.
-            ret = (String) CommanderManager.invokeCommandProblematic(getPluginCode(id));
+            // A non-String result fails the cast with ClassCastException, which the empty catch
+            // swallows, so the method returns "". A null result passes the cast, so null is
+            // returned.
+            ret = (String) CommanderManager.invokeCommandProblematic(code);
         } catch (Throwable e) {
         }
         return ret;
